While the goods picker is loading, its spinner disappears as soon as the request starts. A slow, failed or empty first load therefore leaves a blank grid with no explanation. Progress should stay visible until the load has really ended. If there is still nothing to choose from, the user should be told whether loading failed or there are no goods, and be able to try again or go back. A failed refresh should say so and keep the goods already shown. Pulling during a running load should not send a second request, and closing the screen should end any load.

The spinner is handled in the wrong callback. `onSubscribe` stops `mAnimationView` and sets it to `View.GONE`, and the comment there says outright that this happens when the request is subscribed, not when data arrives. Subscription happens at once on the calling thread, so the spinner vanishes before the network has done anything. From then until the response arrives, the user sees an empty grid and nothing else.

The endings are just as quiet. `onError` logs the exception, hides a spinner that is already hidden and calls `finishRefresh()`. That call takes no argument, so a failed pull closes the header the same way a successful one does. In `onNext`, a null response, or null or empty data, leaves the current list alone. That is right when goods are on screen, but on the first load the current list is empty, so the user gets a blank page that could mean "still loading", "failed" or "no goods".

Take a first load that needs three seconds and then returns six goods. Under the present lines the spinner goes at roughly zero seconds, the grid is blank for three, and then six items appear. Under the new lines the spinner starts before the request is built and stays until `onComplete`, so it covers those three seconds and goes as the six items come in.

Now take a first load that fails. Today the exception goes to the log and the screen stays blank; the only way forward is to guess that pulling down might help. With the change, `onError` ends the load, finds `goodsList` empty and opens a dialog with 商品加载失败，请重试 and two buttons: one calls `loadGoods(true)` again, the other finishes the screen. If the server answers with an empty list, the same dialog appears with 暂无可选商品, because that is a different fact and the user should not be told something broke.

I want one place that ends a load. Both terminal callbacks call `endGoodsLoad`, which clears the running request, hides the spinner and closes the header with a success flag. I move this out of `onNext` into `onComplete`, since that also covers a stream that completes without delivering any item; today such a stream would leave the header open for good. This relies on the goods call completing after its single response. A one-shot HTTP call normally does, but the service definition is worth a quick check.

The spinner and the refresh header should not both announce the same load, so `loadGoods` takes a flag. The initial load and a retry from the dialog pass true, because nothing else on screen shows progress. A pull passes false, because the header is already animating. I considered asking the refresh layout whether it is refreshing, but that ties the answer to when the library switches its state around the listener call. The caller already knows why it is loading, so an explicit argument is simpler and steadier.

Once the spinner really lasts as long as the load, a user may well pull while it is turning. At present every pull calls `loadGoods()` and starts another request, so two responses race to fill the same list and the first to finish closes the header. I keep the current subscription in `goodsRequest` and return early while it is active. The pulled header is not left hanging, because `endGoodsLoad` always calls `finishRefresh(success)` when the running load ends, so it closes with that load's result.

The guard tests `isDisposed()` as well as null. The subscription also goes into the base class's `disposables`, and if something there clears that container while the screen is still alive, neither terminal callback fires and the field keeps a dead reference. With only a null test, every later pull would be ignored from then on. With both tests, a disposed request counts as finished and the next pull starts a new one.

A failed refresh with goods on screen is a milder case. Suppose six goods are showing and the user pulls without a connection. Now the header closes as though all went well and the six stay. Afterwards the six still stay, since `onError` does not touch the list, but the header is closed with false and a short toast says 刷新失败，请稍后重试. A dialog would be too much here, because the user can still tap any of those goods. An empty answer to a pull keeps the goods and closes the header as a success, as it does today.

I use the platform `AlertDialog` rather than an empty-state view inside the screen. A view would need a layout resource and another binding, while the dialog keeps the whole behaviour in this class and brings the two choices with it. I turn off dismissal by touching outside so a stray tap does not lose the message. The back key still closes it, which leaves an empty grid where pulling down still works; if that pull fails too, the list is still empty and the dialog returns.

Going back from the dialog calls plain `finish()` with no result set, so the caller gets the platform's default cancelled result, just as when the user presses back on this screen. `ArticleCreateActivity` opens this screen by its class, and nothing about how it is opened changes. Picking goods is unaffected by any of this.

A dialog adds a lifetime concern, because leaving one open when its activity is destroyed leaks the window. The new `onDestroy` dismisses it and also disposes the running request before calling the superclass. The base class probably disposes its own collection there too, and disposing twice does no harm. I prefer not to depend on that, since a late callback would now open a window rather than just touch a view. `showGoodsRetryDialog` also returns when `isFinishing()` is true, which covers the gap between `finish()` and destruction.

All the new state lives on the main thread. `onSubscribe` runs where `subscribe` is called, which is the main thread both at creation and from the pull listener, and the other callbacks are moved there by `observeOn`. So `goodsRequest` needs no synchronisation. In `endGoodsLoad` it is cleared before anything else, and the dialog only appears after that, so a tap on retry always finds the guard open.

Tests should drive the service with a subject they control. Before it emits, the spinner is visible; after goods and completion it is gone and the grid is filled. An error on an empty grid shows the failure text, an empty answer shows the no-goods text, and retry makes exactly one more request. An error with goods present keeps them and shows no dialog. A pull during the first load makes no second request and its header closes when that load ends. Destroying the screen in the middle of a load leaves the subject without observers and no dialog open.

@@ -4,14 +4,18 @@
  * before initGoodsList hands it to the adapter, so loadGoods can refill that same list in place
  * and then only needs to call notifyDataSetChanged. Pull-to-refresh reruns loadGoods, and loading
  * more is turned off. The request runs on the IO scheduler and its callbacks run on the main
- * thread, where the list, adapter and refresh layout are touched.
+ * thread, where the list, adapter and refresh layout are touched. Only one load runs at a time:
+ * the spinner shows loads that the screen starts itself, the refresh header shows pulls, and a
+ * load that leaves the grid empty ends in a dialog offering another try or the way back.
  */
 package club.gallator.zhubao.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,13 @@
 
 public class OrderActivity extends BaseActivity {
 
+    // 商品加载结果的提示文案
+    private static final String TEXT_LOAD_FAILED = "商品加载失败，请重试";
+    private static final String TEXT_NO_GOODS = "暂无可选商品";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_BACK = "返回";
+
     @BindView(R.id.rv_order_list)
     RecyclerView mGoodsListView;
     @BindView(R.id.srl_order_list)
@@ -60,6 +71,14 @@
      * data.
      */
     private List<GoodsNormal> goodsList;
+    /**
+     * The goods request in flight, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable goodsRequest;
+    /**
+     * Dialog shown when a load ends with nothing in the grid; kept so that onDestroy can close it.
+     */
+    private AlertDialog goodsRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +95,24 @@
 
         initGoodsList();
         initRefresh();
-        // Initial load; pull-to-refresh calls the same method later.
-        loadGoods();
+        // Initial load, shown by the spinner; pull-to-refresh calls the same method later.
+        loadGoods(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not touch the views or open a dialog on a closed screen.
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+            goodsRequest = null;
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (goodsRetryDialog != null) {
+            goodsRetryDialog.dismiss();
+            goodsRetryDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initGoodsList() {
@@ -158,19 +193,34 @@
         // Only pull-to-refresh is used, and each refresh fetches the whole list in one request.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadGoods();
+            // The header already shows progress, so the spinner stays hidden.
+            loadGoods(false);
         });
     }
 
-    private void loadGoods() {
+    /**
+     * Fetches the goods list and refills the grid with it, unless a load is already running.
+     *
+     * @param showSpinner true for a load the screen starts itself, false for a pull, where the
+     *                    refresh header shows the progress
+     */
+    private void loadGoods(boolean showSpinner) {
+        // A pull during a running load sends no second request. Its header stays open until
+        // endGoodsLoad closes it with the result of the running one.
+        if (goodsRequest != null && !goodsRequest.isDisposed()) {
+            return;
+        }
+
+        if (showSpinner) {
+            showGoodsSpinner();
+        }
+
         Observable<GoodsList> observable = HttpManager.getInstance().getApiService().getGoodsList();
         Observer<GoodsList> observer = new Observer<GoodsList>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // The spinner is stopped and hidden as soon as the request is subscribed, not when
-                // data arrives.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
+                // Marks the load as running until endGoodsLoad clears it.
+                goodsRequest = disposable;
 
                 // The subscription is stored in the base class's disposables together with the
                 // others.
@@ -182,31 +232,36 @@
                 if (null != mallGoodsNormalList) {
                     List<GoodsNormal> dataList = mallGoodsNormalList.getData();
                     // A null response, or null or empty data, leaves the current list on screen
-                    // instead of clearing it.
+                    // instead of clearing it; onComplete deals with a grid that is still empty.
                     if (dataList != null && !dataList.isEmpty()) {
                         goodsList.clear();
                         goodsList.addAll(dataList);
                         goodsAdapter.notifyDataSetChanged();
                     }
                 }
-
-                // Ends the pull-to-refresh animation on success; onError does the same on failure.
-                mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
 
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-
-                mRefreshLayout.finishRefresh();
+                endGoodsLoad(false);
+
+                if (goodsList.isEmpty()) {
+                    showGoodsRetryDialog(TEXT_LOAD_FAILED);
+                } else {
+                    // The goods from the last good load can still be chosen, so a hint is enough.
+                    Toast.makeText(OrderActivity.this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                endGoodsLoad(true);
+
+                if (goodsList.isEmpty()) {
+                    showGoodsRetryDialog(TEXT_NO_GOODS);
+                }
             }
         };
 
@@ -218,4 +273,45 @@
                 .subscribe(observer)
         ;
     }
+
+    /**
+     * Ends the running load: closes both progress displays and lets the next load start.
+     *
+     * @param success whether the refresh header, if open, closes as succeeded or as failed
+     */
+    private void endGoodsLoad(boolean success) {
+        goodsRequest = null;
+        hideGoodsSpinner();
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    private void showGoodsSpinner() {
+        mAnimationView.setVisibility(View.VISIBLE);
+        mAnimationView.getIndeterminateDrawable().start();
+    }
+
+    private void hideGoodsSpinner() {
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the grid is empty and offers to load again or to leave the screen. The
+     * back key only closes the dialog; pull-to-refresh then still works on the empty grid.
+     */
+    private void showGoodsRetryDialog(String message) {
+        // The user may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        goodsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> loadGoods(true))
+                // No result is set, so the caller sees the same as after the back key.
+                .setNegativeButton(TEXT_BACK, (dialog, which) -> finish())
+                .create();
+        goodsRetryDialog.setCanceledOnTouchOutside(false);
+        goodsRetryDialog.show();
+    }
 }
